A single saved answer that can't be read makes every note unavailable. The notes list comes back empty, and the next answer the user saves replaces the whole store with that one answer, so all the earlier notes and their reminders are gone for good. One bad entry should cost only itself. The readable notes should still be listed in their saved order and can be replaced or removed as usual. Saving or removing a note must leave an unreadable entry in the store untouched. The stored format must stay as it is.

`getNotes` hands the whole stored string to Gson as one `MutableList<ChatGptEntity>`. Gson either builds every element or throws, so one element with a value of the wrong type fails the complete call. The `catch` block then logs the message and returns an empty list, which looks exactly like a store that has never held a note.

The empty list is bad enough for reading, but the real damage comes from the writers. `saveNote` starts from `getNotes()`, finds no matching id, adds the new entity and passes the result to `saveNotes`, which writes it over `NOTES_KEY`. A read problem that could have been temporary, for instance a field that a later build would accept again, becomes permanent data loss at the user's next save.

Take a store holding `[{"id":1,"todoTime":0},{"id":2,"todoTime":"x"},{"id":3,"todoTime":0}]`. `todoTime` is a Long, so the text `x` makes Gson throw on the second element. Under the present lines `getNotes()` returns an empty list, and `saveNote` with an entity of id 4 leaves only that entity in the store. Notes 1 and 3 were perfectly good, and they are lost along with the bad one.

Removal goes wrong more quietly on the same store. `removeNote` for id 1 sets `todoTime` to 0 on the entity it is given, but `removeAll` runs on an empty list and returns false, so nothing is saved. The caller gets no sign of this, and note 1 is still in the stored text.

The cause is that the code decodes the list and its elements in one step and then uses the decoded list as the basis for writing. I want to separate the two. `readEntries` reads the stored text only as far as a `JsonArray` and returns its elements as they are, and `parseEntry` turns one element into a `ChatGptEntity`, or into null if that fails. `getNotes` then becomes the parsed entries without the nulls, in stored order, and it still returns a fresh mutable list.

Parsing each element separately inside `getNotes` and leaving the writers alone would be the smaller change. It would bring notes 1 and 3 back on screen, but `saveNote` would still write back only what it could parse, so entry 2 would disappear at the next save. Refusing to save while the store has a bad entry is no better, because the user could then never save an answer again. So the writers have to work on the raw elements.

In `saveNote` I look for the index of the first entry whose parsed id matches, and put `gson.toJsonTree(entity)` at that position or at the end. `removeNote` uses the same id test in `removeAll`. `saveNotes` takes a list of `JsonElement`, and `gson.toJson` writes that as the same kind of JSON array as before. With the example store, `getNotes()` gives notes 1 and 3, saving id 4 leaves entries 1, 2, 3 and 4 in that order, and removing id 1 from the original store leaves entries 2 and 3.

An unreadable entry has no id that I can trust, so `isNote` answers false for it and it is never replaced or removed. If someone saves an answer whose id happens to equal the one inside a broken entry, the new answer is added beside it. I could look up an `id` member in the raw JSON, but that would tie this code to the serialized field names and could destroy the very entry I want to keep. The price is that a broken entry stays in the store until something can read it, which is small next to losing it. A literal `null` element is handled the same way: it is left out of the result instead of reaching callers as a null inside a list of non-null entities.

Text that is not a JSON array at all is a different case. There are no separate entries to rescue, so `readEntries` logs the same message as today and returns an empty list, and a later save starts a new store. I leave that behaviour alone, because setting the broken text aside under another key would only help if something knew how to read it back. An empty store keeps its early return through `TextUtils.isEmpty`.

Callers need no change. The collection screen and the watch service call `getNotes()`, and the reminder dialog iterates over it, so they simply receive the readable notes where they would have received none. `findNote` goes through `getNotes` as well, so it finds note 3 in the example store, where today it returns null. The sync to the watch still follows each write in `saveNotes`, and the service probably reads the notes again at that point, so the watch should get the readable ones too.

There is a cost, since each entry is now parsed on its own and `saveNote` parses entries until it finds the matching id. The previous code decoded all of them on every call anyway, so the amount of work is about the same for a list the user builds by hand. Each failed entry is logged in `parseEntry`, which means a broken note logs again on each read. I accept that, because the message then points to a single entry rather than to the whole list.

Tests should pin down the three-entry store above. `getNotes()` has to return ids 1 and 3 in that order, and saving id 4 or replacing id 3 has to leave the element with the text `x` in the stored string at its old position. Removing id 1 has to take out that entry and nothing else. It is also worth checking that an empty store still gives an empty list and that a store with only good notes gives the same notes after a save as it does today.

@@ -2,7 +2,8 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evrelin.common.log.LogUtils
 import com.evrelin.common.storage.CacheManager
@@ -27,15 +28,54 @@
     private val gson = Gson()
 
     /**
-     * Saved answers, in the order they were saved.
+     * Saved answers, in the order they were saved. An entry that can not be read is left out here, but
+     * it stays in the store.
      */
     fun getNotes(): MutableList<ChatGptEntity> {
+        return readEntries().mapNotNull { parseEntry(it) }.toMutableList()
+    }
+
+    /**
+     * Adds the entity, or replaces the saved one with the same id, then syncs the notes to the watch.
+     * All other entries are written back as they were stored.
+     */
+    fun saveNote(entity: ChatGptEntity) {
+        val entries = readEntries()
+        val index = entries.indexOfFirst { isNote(it, entity.id) }
+        val entry = gson.toJsonTree(entity)
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        saveNotes(entries)
+    }
+
+    /**
+     * Removes the note with the entity's id and clears the entity's reminder.
+     */
+    fun removeNote(entity: ChatGptEntity) {
+        entity.todoTime = 0L
+        val entries = readEntries()
+        if (entries.removeAll { isNote(it, entity.id) }) {
+            saveNotes(entries)
+        }
+    }
+
+    fun findNote(id: Int): ChatGptEntity? {
+        return getNotes().find { it.id == id }
+    }
+
+    /**
+     * The stored notes in their raw form, including the ones that can not be read as an answer.
+     */
+    private fun readEntries(): MutableList<JsonElement> {
         val str = CacheManager.getString(NOTES_KEY)
         if (TextUtils.isEmpty(str)) {
             return mutableListOf()
         }
         return try {
-            gson.fromJson(str, object : TypeToken<MutableList<ChatGptEntity>>() {}.type)
+            gson.fromJson(str, JsonArray::class.java).toMutableList()
         } catch (e: Exception) {
             LogUtils.e(TAG, "getNotes error: ${e.message}")
             mutableListOf()
@@ -43,36 +83,23 @@
     }
 
     /**
-     * Adds the entity, or replaces the saved one with the same id, then syncs the notes to the watch.
+     * One stored entry as an answer, null if it can not be read.
      */
-    fun saveNote(entity: ChatGptEntity) {
-        val notes = getNotes()
-        val index = notes.indexOfFirst { it.id == entity.id }
-        if (index >= 0) {
-            notes[index] = entity
-        } else {
-            notes.add(entity)
-        }
-        saveNotes(notes)
-    }
-
-    /**
-     * Removes the note with the entity's id and clears the entity's reminder.
-     */
-    fun removeNote(entity: ChatGptEntity) {
-        entity.todoTime = 0L
-        val notes = getNotes()
-        if (notes.removeAll { it.id == entity.id }) {
-            saveNotes(notes)
+    private fun parseEntry(entry: JsonElement): ChatGptEntity? {
+        return try {
+            gson.fromJson(entry, ChatGptEntity::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "parseEntry error: ${e.message}")
+            null
         }
     }
 
-    fun findNote(id: Int): ChatGptEntity? {
-        return getNotes().find { it.id == id }
+    private fun isNote(entry: JsonElement, id: Int): Boolean {
+        return parseEntry(entry)?.id == id
     }
 
-    private fun saveNotes(notes: List<ChatGptEntity>) {
-        CacheManager.saveString(NOTES_KEY, gson.toJson(notes))
+    private fun saveNotes(entries: List<JsonElement>) {
+        CacheManager.saveString(NOTES_KEY, gson.toJson(entries))
         try {
             (ARouter.getInstance().build(GPT_SERVICE).navigation() as? GptService)?.sendNotesToDevice()
         } catch (e: Exception) {
